The weather view inflates its layout and insists that the icon, the temperature, the Celsius character, the date and the no-service message are all present, but it gives callers no way to use them. Today the view can only be clicked and enabled or disabled. Whatever the layout shows by default is all it ever shows. Callers need a supported way to display a reading (icon, temperature in whole degrees, date) and to switch to a no-service state when no usable reading exists, without reaching into the layout themselves.

The constructor does a lot of work to guarantee five child views. It looks up imgWeatherIcon, tvWeatherCelsiusChar, tvWeatherDate, tvWeatherNoService and tvWeatherTemperature, and throws a NullPointerException naming the first one that is missing. If all are found, it hands them to a WeatherViewHolder. After that, the class only uses the holder's rootView, to add it to the frame and to attach the root click listener. The icon and the four text views are checked for and then never touched again. Nothing in the class sets an image, a text or a visibility on them.

So the view enforces a contract it never uses. A caller that wants to show weather must dig the children out of viewHolder. That field is public, but I only know it exposes rootView. Anything else would tie callers to the holder's internals. The missing piece is the behaviour the layout plainly exists for: showing a reading, and showing the no-service message instead when there is no reading.

I want the view to keep its own references to the five children. The locals imageView, celsiusCharView, dateView, noServiceView and temperatureView are already non-null at the point where the holder is built. I will copy them into private fields just after this.viewHolder is assigned. That line is only reached once every lookup has succeeded, and every other path throws. The class is final, so there is no subclass that could observe a half-built instance. Once a constructor returns, the fields are always set.

I prefer private fields to reading the children back through viewHolder. The holder field is public, and the comment in setOnRootClickListener already allows for it being cleared after construction. Display calls should not depend on a field that outside code can null out. Keeping the fields private also means I do not need a new uninitialized-state branch. I also do not want to call ViewFinder.findView again on every update. The constructor has already done those lookups and proved they succeed.

The public surface will be three members. showWeather(int iconResId, double temperatureCelsius, CharSequence date) sets the icon through setImageResource, writes the formatted temperature and the date, and makes the reading visible. showNoService() hides the reading and shows the no-service text. isShowingNoService() reports which of the two states the view is in, so callers and tests can ask without inspecting children. The date goes through Preconditions.checkNotNull(date, ""), the same way the constructor and setOnRootClickListener check their arguments. That keeps a null argument failing in the file's usual manner.

Switching between the two states is one private helper, setReadingVisible(boolean). When the reading is visible, it sets the icon, temperature, Celsius character and date to View.VISIBLE and the no-service text to View.GONE. When it is not, it does the reverse. Having one place that flips all five keeps the states exclusive. There is never a moment where both a temperature and the no-service message are shown, and no caller can forget the Celsius character when hiding the number.

I use GONE rather than INVISIBLE so that the no-service text can probably take the space the reading occupied. How that looks still depends on the layout, which I have not checked.

The temperature is a double because readings usually arrive with decimals. The layout has a separate view for the Celsius character, so the temperature view should hold only the number. I round with Math.round and format with String.format(Locale.getDefault(), "%d", ...). The locale matters because the app likely runs in locales whose default digits differ. Formatting a long through the locale gives the right digits, where Long.toString would not. This needs java.util.Locale, which is the one new import.

Some rounding cases need care. Math.round rounds half up, so 23.6 gives 24, 23.5 gives 24, and -2.5 gives -2. A small negative like -0.4 rounds to the long 0 and prints "0", not "-0". That is what a user expects to see.

Non-finite values are the case that matters most. Math.round(Double.NaN) returns 0, so a missing reading would show up as a confident "0". Infinities would clamp to the long range and print a nonsense number. In showWeather, I check Double.isNaN and Double.isInfinite before touching any view. If either is true, I delegate to showNoService() and return. That way an unusable reading shows the no-service message instead of a fake temperature, and the icon and date are left as they were, hidden.

Here is an example. Take a call of showWeather with some icon resource, 23.6 and the date "Mon 12". Under the present lines that call does not exist. The temperature view shows whatever text the layout ships with, and the no-service view stays at its layout visibility. Under the new lines, the temperature view reads "24" and the date view reads "Mon 12". The icon, temperature, Celsius character and date are VISIBLE, the no-service view is GONE, and isShowingNoService() returns false. With Double.NaN as the temperature instead, no text changes, the four reading views become GONE, the no-service view becomes VISIBLE, and isShowingNoService() returns true.

I am deliberately not changing the initial state after construction. The constructor still just adds the root, and the children keep the visibilities the layout gives them. Forcing a no-service state in the constructor would change what every existing screen shows before its first update. That is not what this feature asks for. For the same reason, setButtonEnabled, invokeIfEnabled and the root click listener stay as they are. Whether a no-service view should also be disabled for clicks is a separate decision for the caller.

The file header describes the class as only inflating, binding, clicking and gating by enabled state. I will extend it to say that the view keeps the bound children, and that it can show a reading or the no-service message. That keeps it accurate once these methods exist. The rest of the header, about construction completing with viewHolder set or throwing with the first missing child, stays true. The constructor's lookup order and messages are unchanged.

A test should pin down a few things. Calling showWeather with a finite value sets the rounded text and makes the no-service view GONE. Rounding covers 23.6 to "24", -0.4 to "0" and -2.5 to "-2". NaN and both infinities leave the temperature text untouched and report isShowingNoService() as true. After showNoService(), a later valid showWeather brings the reading back and hides the message again. Passing a null date fails through the usual precondition check.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that inflates a weather layout, binds five required child views into a view holder,
  * and adds the inflated root to itself. Construction either completes with viewHolder set or
- * throws, naming the first child that could not be found. A root click listener is attached
- * through the holder, and invokeIfEnabled runs a supplier only while the view is enabled, which
- * setButtonEnabled toggles.
+ * throws, naming the first child that could not be found. The view also keeps its own references
+ * to the bound children, so it can show a reading (icon, temperature in whole degrees next to the
+ * Celsius character, and date) or, in its place, the no-service message. A root click listener is
+ * attached through the holder, and invokeIfEnabled runs a supplier only while the view is enabled,
+ * which setButtonEnabled toggles.
  */
 package app;
 
@@ -14,10 +16,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class WeatherView extends FrameLayout {
 
     public WeatherViewHolder viewHolder;
+
+    // Set together with viewHolder once every required child has been found; kept private so a
+    // cleared holder cannot affect what the display methods write to.
+    private ImageView weatherIconView;
+    private TextView celsiusCharView;
+    private TextView dateView;
+    private TextView noServiceView;
+    private TextView temperatureView;
 
     static {
         // Class initialization creates a ConstructorMarker and keeps no reference to it.
@@ -56,6 +67,11 @@
                             WeatherViewHolder viewHolder = new WeatherViewHolder(weatherRootView, imageView, celsiusCharView, dateView, noServiceView, temperatureView, weatherRootView);
                             Preconditions.checkValueNotNull(viewHolder, "");
                             this.viewHolder = viewHolder;
+                            this.weatherIconView = imageView;
+                            this.celsiusCharView = celsiusCharView;
+                            this.dateView = dateView;
+                            this.noServiceView = noServiceView;
+                            this.temperatureView = temperatureView;
                             this.addView(viewHolder.rootView);
                             return;
                         }
@@ -112,6 +128,47 @@
     }
 
     /**
+     * Shows a reading: the icon, the temperature rounded to whole degrees next to the Celsius
+     * character, and the date, and hides the no-service message. A temperature that is not a
+     * finite number cannot be shown, so the no-service message appears instead and no text
+     * changes.
+     */
+    public final void showWeather(int iconResId, double temperatureCelsius, CharSequence date) {
+
+        Preconditions.checkNotNull(date, "");
+        if(Double.isNaN(temperatureCelsius) || Double.isInfinite(temperatureCelsius)) {
+
+            showNoService();
+            return;
+
+        }
+
+        weatherIconView.setImageResource(iconResId);
+        temperatureView.setText(formatTemperature(temperatureCelsius));
+        dateView.setText(date);
+        setReadingVisible(true);
+
+    }
+
+    /**
+     * Hides the icon, temperature, Celsius character and date, and shows the no-service message.
+     */
+    public final void showNoService() {
+
+        setReadingVisible(false);
+
+    }
+
+    /**
+     * Returns whether the no-service message is currently shown in place of a reading.
+     */
+    public final boolean isShowingNoService() {
+
+        return noServiceView.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
      * Runs the supplier only while the given view is enabled; while it is disabled the call does
      * nothing.
      */
@@ -132,6 +189,26 @@
         this(context, null);
     }
 
+    // The reading and the no-service message are never shown together.
+    private void setReadingVisible(boolean visible) {
+
+        int readingVisibility = visible ? View.VISIBLE : View.GONE;
+        weatherIconView.setVisibility(readingVisibility);
+        temperatureView.setVisibility(readingVisibility);
+        celsiusCharView.setVisibility(readingVisibility);
+        dateView.setVisibility(readingVisibility);
+        noServiceView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+    }
+
+    // Rounds half up to whole degrees and uses the default locale's digits; the Celsius character
+    // has its own view, so only the number is returned.
+    private static String formatTemperature(double temperatureCelsius) {
+
+        return String.format(Locale.getDefault(), "%d", Math.round(temperatureCelsius));
+
+    }
+
     /**
      * Empty marker type whose public constructor ignores its byte and calls the private one.
      */
